The reply dialog lets people confirm with an empty or whitespace-only input. The first confirm press always hides the field and runs the caller's action, so a blank comment can be posted, or an existing one overwritten with nothing. Once that happens the field is gone and cannot be corrected.

Confirm should stay unusable while the input holds no visible text, and become usable as soon as something is typed or prefilled. In the result stage it must keep working as the close button. A caller that really wants blank input should be able to allow it explicitly.

Today the dialog has two stages, and confirm behaves differently in each. In the first stage, confirm runs the wrapper installed by setConfirmListener. That wrapper hides editContents and cancel, calls the caller's listener, shows contents, and then rewires confirm so it only calls cancel(). The wrapper never looks at what is in the input. Whatever getEditContents returns at that moment is what the caller acts on.

From what I know of the program, the reply screen reads replyDialog.getEditContents() inside its confirm listener and stores it with comment.setContent or subComment.setContent. It then fills the result with texts such as "댓글이 등록되었습니다" or an error message. For a new comment the dialog starts empty. A single tap on confirm therefore sends an empty string and switches straight to the success text. Because editContents is already GONE by then, the user has no way to go back and type. The edit flow prefills the field with setEditContents(comment.getContent()). If the user clears it and confirms, the comment is probably overwritten with nothing.

The dialog itself is the right place to fix this. The dialog owns the input, the confirm button and the stage switch, and every caller would otherwise have to repeat the same check. A check inside the caller's listener would also come too late: the wrapper hides the input before the listener runs. A caller could only refuse the text after the user has lost the field. The check has to happen before the wrapper starts the stage switch.

The cleanest way to stop a blank submit is to make confirm unusable in the first place. I attach a TextWatcher to editContents in the constructor. Its afterTextChanged calls a private updateConfirmState, which sets confirm.setEnabled. That also covers setEditContents, because setText fires the watcher. A prefilled edit therefore enables confirm without any extra call. The constructor calls updateConfirmState once after registering the watcher, so a fresh dialog starts disabled. At that point the field is still empty, unless the layout supplies default text, which would be odd for an input. These two pieces need android.text.Editable and android.text.TextWatcher as new imports.

A disabled button does not make the click listener fully safe. A programmatic performClick still reaches the listener. So the confirm wrapper also starts with the same test: if blank input is not allowed and the input is blank, it returns before it touches any visibility. That leaves the dialog in the input stage with nothing changed, which is the behaviour I want.

"Blank" needs a precise definition. A trim() check only strips characters up to U+0020. Users typing Korean can easily enter the ideographic space U+3000, which trim() would count as content. I write a small private isInputBlank that walks getEditContents() and returns false at the first character for which Character.isWhitespace is false. Character.isWhitespace is true for ordinary spaces, tabs, newlines and U+3000. It is false for non-breaking spaces, and that is acceptable here. getEditContents stays as it is, so callers still get the raw text including surrounding spaces. I only decide whether the text counts as blank, and I do not change what is submitted.

The second stage needs care. After the first press, confirm is the close button. In the result stage the watcher must not be able to disable it. This matters if a caller calls setEditContents inside its listener, or if the hidden field changes for any other reason. I add a resultShown flag. updateConfirmState forces confirm enabled whenever the flag is set. The wrapper sets the flag and enables confirm right after hiding the input and cancel, before it calls the caller's listener. So whatever the listener does to the field, the close button stays usable. The rewiring of confirm to a plain cancel() stays exactly where it is, and the comment about the second press stays true.

Some caller might legitimately want to accept an empty answer. For that I add a public setAllowBlankInput(boolean) that returns this, like the other setters, so it chains. It stores the flag and calls updateConfirmState, so toggling it after construction takes effect immediately. The default is false. That default is a deliberate change in behaviour for current callers, and it is exactly what the task asks for. The option is the only new name a caller would need, and it has to be public for that reason.

There is an alternative the code suggests. The first stage could stay open while the input is blank, and an error could be shown with editContents.setError. That needs a message string, and the file has no resource for one. A hardcoded text would mix languages with the callers' texts. The enabled state already tells the user why nothing happens, and it is consistent with how Android buttons usually communicate this. So I leave error text out.

Several edge cases remain. Cancel is unaffected, whether it is the default close or the setCancelListener variant, because it never depended on the input. If setConfirmListener is never called, confirm is still disabled while blank and enabled otherwise. It has no listener, so it does nothing either way, exactly as before. show() stays untouched. It only sets the window size, and the enabled state is already correct from the constructor and the watcher. setConfirmText is independent of the enabled state. Callers set it during the listener, which runs after resultShown is already true.

Two examples show the difference. Take a new comment dialog with nothing typed. Today, pressing confirm hides the field and calls the listener with getEditContents() equal to "". The screen then probably shows "댓글이 등록되었습니다" for an empty comment. With the new lines, confirm is disabled from the start. If the user types three spaces or a single U+3000, isInputBlank still returns true and confirm stays disabled. After the user types "좋아요", afterTextChanged enables it. The first press then hides the field, sets resultShown, and passes "좋아요" to the listener as before. In the edit flow, setEditContents with the existing text enables confirm at once. Clearing the field disables it again.

A test should cover several points. It should check that a new dialog has confirm disabled, and that setText with whitespace-only text, including U+3000, keeps it disabled. It should check that visible text enables it, and that setAllowBlankInput(true) enables it with an empty field. It should check that performClick on a blank first-stage dialog neither calls the listener nor hides editContents. Finally, it should check that after a valid first press, calling setEditContents("") leaves confirm enabled, and a second press only cancels the dialog.

The class header comment describes the first-press behaviour. I mend it so it says that confirm stays disabled while the input is blank unless blank input is allowed. That keeps the description of the stages accurate.

@@ -2,13 +2,16 @@
  * A two-stage reply dialog with a title, an input field and a hidden result text. Callers chain
  * the setters to set up the dialog and then call show. The first confirm press hides the input and
  * the cancel button, runs the caller's listener, reveals the result text, and turns confirm into a
- * plain close button. cancel closes by default; setCancelListener replaces that with close
- * followed by the caller's action.
+ * plain close button. While the input is blank (empty or only whitespace) confirm stays disabled
+ * and does nothing, unless setAllowBlankInput(true) was called. cancel closes by default;
+ * setCancelListener replaces that with close followed by the caller's action.
  */
 package com.jalrozo.todaynail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,11 @@
     @BindView(R.id.cancel)
     Button cancel;
 
+    // Set once the first confirm press has switched the dialog to its result stage.
+    private boolean resultShown = false;
+    // When false, confirm is disabled while the input is blank.
+    private boolean allowBlankInput = false;
+
     public ReplyDialog(Context context) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_reply);
@@ -41,6 +49,23 @@
         // The result text stays hidden until the first confirm press shows it.
         contents.setVisibility(View.GONE);
 
+        // Typing and setEditContents both go through the watcher, so confirm follows the input.
+        editContents.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         // The default only closes; setCancelListener replaces this listener.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +92,41 @@
         editContents.setText(s);
 
         return this;
+    }
+
+    /**
+     * By default confirm is disabled while the input is blank. Passing true lets the first
+     * confirm press go through with empty or whitespace-only input.
+     */
+    public ReplyDialog setAllowBlankInput(boolean allow) {
+        allowBlankInput = allow;
+        updateConfirmState();
+
+        return this;
+    }
+
+    /**
+     * Returns true if the input holds no character other than whitespace.
+     */
+    private boolean isInputBlank() {
+        String text = getEditContents();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void updateConfirmState() {
+        // In the result stage confirm is the close button and must always work.
+        if (resultShown) {
+            confirm.setEnabled(true);
+            return;
+        }
+
+        confirm.setEnabled(allowBlankInput || !isInputBlank());
     }
 
     public ReplyDialog setContents(String s) {
@@ -99,10 +159,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that gets past the disabled state, such as performClick, still leaves
+                // the dialog in its input stage while blank input is refused.
+                if (!allowBlankInput && isInputBlank()) {
+                    return;
+                }
+
                 // The listener runs after the input is hidden, so it can still read
                 // getEditContents and fill the result with setContents before it appears.
                 editContents.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
+                // Mark the result stage first, so changes to the hidden input made by the
+                // listener cannot disable the close button.
+                resultShown = true;
+                confirm.setEnabled(true);
                 listener.onClick(view);
                 contents.setVisibility(View.VISIBLE);
 
